The saved-hotels list can only react to a plain tap, and the only way to change what it shows is to hand over a whole new list, which redraws and reloads every row. A user who wants to drop one saved hotel has no gesture for it, and the collection screen has no way to take out a single entry cleanly. The list should report a long press on a row, with the row and its position, so the screen can offer removal. It should also be able to drop one entry so that only that row animates away.

Today the adapter supports one interaction. When an OnItemClickListener is registered before binding, onBindViewHolder attaches a click handler to each row's itemView. That handler reads holder.getLayoutPosition() at tap time and passes the view and position to the listener. Nothing handles a long press. The only way to change the data is update, which swaps the list reference and calls notifyDataSetChanged. The collection screen builds the adapter with a null list, registers a click listener and later calls update with its data. For a screen of saved hotels, a long press to remove an entry is the obvious missing gesture, and the adapter offers neither the press nor a way to remove one entry.

If the caller removed an entry through update alone, it would have to mutate or rebuild its list and call update. Every visible row would rebind, every photo would go back through Picasso, and no removal animation would play because notifyDataSetChanged gives RecyclerView nothing to animate. That is the weakness I want to fix, and it lies entirely within this adapter's job.

I am adding two things that together serve that one purpose. The first is a long-press callback, a separate OnItemLongClickListener interface with a setter beside the existing one. It has the same shape, a view and an int position, so the screen can wire it the same way it wires clicks. The second is a remove(int position) method that takes one entry out of the current list and calls notifyItemRemoved for that position only. I am not widening OnItemClickListener with a second method. Existing implementations, such as the anonymous one on the collection screen, would stop compiling, and callers that only care about taps should not have to write an empty long-press method.

For attaching the handler I keep the pattern the file already documents. It is attached during binding and only when the listener is non-null, so the same caveat applies: set it before rows are bound. I write that on the new setter rather than changing how clicks are attached. Attaching handlers once in the view holder and checking the listener at tap time would be a reasonable change too, but it alters the existing click behaviour and is a separate concern.

The long-press handler returns true when it has handled the press. The press is then consumed and the plain click listener does not also fire for the same gesture. Without that, releasing a long press would also open the hotel, which is the opposite of what someone about to remove it wants.

The position question matters more here than for clicks. The click handler uses getLayoutPosition. Once remove exists, a row can still be on screen while its removal animation runs, and its layout position is then stale relative to the data. For the long press I read getAdapterPosition, which returns RecyclerView.NO_POSITION for a holder whose item is already gone. In that case I swallow the press and do not call the listener, so the caller never receives an index it might pass straight back into remove and delete the wrong hotel. I leave the click handler on getLayoutPosition, because changing what existing tap callbacks receive is not part of this task.

remove guards its input. If mData is null, which happens right after construction on the collection screen, or the position is negative or not less than mData.size(), it returns null and notifies nothing. Otherwise it calls mData.remove(position), calls notifyItemRemoved(position) and returns the removed entry, so the caller can use it, for example to tell the server or to offer an undo. getItemCount already reads mData.size(), so the count drops by one right away and agrees with the notification.

One consequence needs stating rather than hiding. update stores the caller's list reference without copying it, so remove mutates the caller's list as well. I say so in the method's comment. The list most likely comes from parsed JSON and is a mutable ArrayList, so mData.remove should succeed. That still has to be checked wherever the screen builds its list. An unmodifiable list would throw UnsupportedOperationException, as any mutation of it already would. The scratch listBean field is not touched. It is overwritten on the next bind, as its comment says.

The rows after the removed one do not need rebinding for clicks to stay correct, because neither handler captures the bind-time position. The click handler reads the layout position at tap time and the long-press handler reads the adapter position at press time. That is why notifyItemRemoved alone is enough and I do not add notifyItemRangeChanged, which would rebind those rows and reload their photos for nothing.

For a concrete case, take a list of three saved hotels A, B and C. Today, dropping B means the screen edits its list and calls update, and all rows rebind. With the new method, remove(1) returns B, the list becomes A and C, getItemCount returns 2, and only B's row animates out. A long press on C's row afterwards reports position 1. remove(3) or remove(-1) returns null and changes nothing. Calling remove(0) before any data has arrived also returns null, instead of throwing on the null list.

Besides the new setter, method and interface, I update the class header comment so that it mentions the long-press listener and single-entry removal. The existing comment on setOnItemClickListener stays true and stays as it is.

A test should pin down several things. remove returns the right entry, shrinks getItemCount by one and leaves the others in order. It returns null for out-of-range positions and for a null list. A long press on a bound row reaches the listener with the row's current position and returns true. A long press on a holder whose adapter position is NO_POSITION does not reach the listener. With no long-press listener registered, long presses behave as before.

@@ -2,7 +2,9 @@
  * Binds saved hotel entries to RecyclerView rows, each showing name, score, comment count, type,
  * address, minimum price and a photo loaded by Picasso. The caller supplies the list in the
  * constructor or through update. It may also register an OnItemClickListener, which receives the
- * tapped row view and its position. CollectionItem looks up the holder views once, so binding only
+ * tapped row view and its position, and an OnItemLongClickListener, which receives the pressed row
+ * view and its position on a long press. A single saved entry can be dropped with remove, which
+ * animates only that row away. CollectionItem looks up the holder views once, so binding only
  * sets values.
  */
 package com.brareto.outuhotel.adapter;
@@ -32,12 +34,22 @@
      */
     private CollectionBean.DataBean.ListBean listBean;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Set this before rows are bound. The click handler is attached only during binding, so rows
      * bound while the listener is null stay unclickable until they are rebound.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
+    }
+
+    /**
+     * Same rule as the click listener: set this before rows are bound, because the long-press
+     * handler is attached only during binding. A long press that reaches the listener is consumed,
+     * so the plain click listener does not fire for it as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener=mOnItemLongClickListener;
     }
 
     public CollectionRcvAdapter(Context context, List<CollectionBean.DataBean.ListBean> mData) {
@@ -53,6 +65,21 @@
     public void update(List<CollectionBean.DataBean.ListBean> listEntity) {
         this.mData = listEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the current list and animates just that row away,
+     * instead of redrawing everything as update does. The list is the one passed in the
+     * constructor or update, not a copy, so the caller's list loses the entry too. Returns the
+     * removed entry, or null when there is no list or the position is outside it.
+     */
+    public CollectionBean.DataBean.ListBean remove(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CollectionBean.DataBean.ListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -86,6 +113,23 @@
                 }
             });
         }
+
+        if(mOnItemLongClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the click handler this reads the adapter position, so a row that is
+                    // already being animated out by remove reports NO_POSITION and the press is
+                    // swallowed instead of handing a stale index to the caller.
+                    int position=holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +140,9 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
+    }
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view,int position);
     }
     public class CollectionItem extends RecyclerView.ViewHolder {
         private TextView history_HotelName;
